A sales result comes back from the server as plain strings and a list, and every consumer has to interpret it by hand. The status is compared as raw text against codes such as "1", "2" and "4", which throws when the server leaves it out. Deciding what to show the user means picking between message and error. Checking for products or a PDF link means repeating null and emptiness tests. The result should answer these questions itself, without throwing on unset fields and without changing the existing getters, setters or JSON field names.

The class is a plain holder filled from the sales response. Its fields are the ids for the invoice, the sale and the stock ledger, a list of CustomerSaleProduct entries, a status string, error and message texts, two capitalised fields and a pdfLink. Every accessor returns the field untouched. The header comment says so explicitly: no accessor checks or converts its value, so unset fields read as null.

That is fine for mapping, but it pushes all interpretation onto the code that receives the result. The sales activity probably shows the pattern best. It calls getStatus().equalsIgnoreCase("1"), then "2", then "4". If the server ever omits status, that first call throws a NullPointerException inside the response callback. The comparison is also exact apart from case, so a value with stray whitespace such as " 1" is not treated as success.

The missing piece is a small set of query methods that belong to this result type. The first compares the status with a given code. The second says whether the sale succeeded. The third gives the status as a number. The rest tell whether there is an error, what text to show, how many products came back, and whether a PDF link is present. Each of these reads only fields of this class, so it fits here rather than in every screen that handles a sale.

I considered turning status into an enum or an int field. That would change the type that the JSON mapping fills. It would also break the existing getStatus() and setStatus(String) that the activity relies on, and I do not know the full set of codes the server can send. Keeping the String field and adding interpretation beside it leaves the stored format and every current call untouched. For the same reason the capitalised ReportProductID and Successful fields stay exactly as they are, because their names are the JSON keys.

hasStatus(String code) returns false when either side is null. Otherwise it compares the trimmed status with the trimmed code, ignoring case, which matches how callers already compare with equalsIgnoreCase. isSuccess() is hasStatus("1"). I only give a name to code 1. That is the one code whose meaning the calling code makes clear: on it the caller reads the invoice id and the PDF link and shares the invoice. Codes 2 and 4 stay reachable through hasStatus or getStatusCode without my guessing at names for them.

getStatusCode() parses the trimmed status as an int and returns -1 when the status is null or not numeric. I pick -1 because the codes in use are positive, so it cannot collide with a real code. I document it in the method comment so nobody mistakes it for a server value. Catching NumberFormatException locally keeps the method from throwing, which is the point of the whole change.

For the texts, hasError() is true only when error holds something other than whitespace. getDisplayMessage() returns message when it has content, otherwise error when hasError() holds, otherwise null. This follows what a screen actually needs: one string to toast. It does not alter getMessage() or getError(), which keep returning the raw fields, including empty strings.

On the product list, getProductCount() returns the list size, or 0 when custSalesProductID is unset. hasProducts() is a count greater than zero. I deliberately do not look inside CustomerSaleProduct, because this class only knows it as an element type. hasPdfLink() follows the same rule as hasError(): a non-null link with content after trimming. A caller can then decide whether offering a share or open action makes sense before it hands the link on.

Some worked values. With status null, the current pattern throws on getStatus().equalsIgnoreCase("1"). With the new methods, isSuccess() is false, hasStatus("2") is false and getStatusCode() is -1. With status " 1", equalsIgnoreCase("1") is false today. hasStatus("1") and isSuccess() are true, and getStatusCode() is 1. With status "4", getStatusCode() is 4 and hasStatus("4") is true. With message "" and error "Stock not available", getDisplayMessage() returns the error text, while getMessage() still returns "".

The header comment becomes false once the class has methods that interpret values, so I rewrite its closing sentences. The plain getters still do no checking or converting and unset fields still read as null through them. The new query methods read the status, list, texts and link without throwing. The comment on message and pdfLink being ordinary fields stays true and needs no change. No new import is needed, since List is already imported and the rest is java.lang.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and results. Retrofit's converter probably maps by field name, and no field is added, renamed or retyped, so the response mapping and the request side of addSale are unaffected. The activity keeps compiling and behaving exactly as now. Moving it onto isSuccess() and getDisplayMessage() is a separate step for that file.

A test should pin down several cases. hasStatus must be null-safe on both sides, trim both sides and ignore case. isSuccess must hold only for code 1. getStatusCode must give -1 for null, empty and non-numeric input and the parsed value for " 4 ". getDisplayMessage must prefer a non-blank message, fall back to a non-blank error, and return null when both are blank. getProductCount must be 0 for a null list and the size for an empty or filled one. hasPdfLink must be false for null and for whitespace.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a sales operation: the ids created for the invoice, the sale and the stock
  * ledger, the per-product list, status, error and message texts, and a PDF link. All fields are
- * package-private with plain getters and setters and no annotations. No accessor checks or
- * converts its value, so unset fields read as null.
+ * package-private with plain getters and setters and no annotations. No getter checks or
+ * converts its value, so unset fields read as null through them. The query methods next to the
+ * getters read the status code, product list, message texts and PDF link without throwing on
+ * unset fields, so callers need not repeat string comparisons and null checks themselves.
  */
 package model;
 
@@ -36,6 +38,17 @@
         return custSalesProductID;
     }
 
+    /**
+     * Number of entries in the per-product list, or 0 when the list is unset.
+     */
+    public int getProductCount() {
+        return custSalesProductID == null ? 0 : custSalesProductID.size();
+    }
+
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
     public void setCustSalesProductID(List<CustomerSaleProduct> custSalesProductID) {
         this.custSalesProductID = custSalesProductID;
     }
@@ -44,12 +57,48 @@
         return status;
     }
 
+    /**
+     * Compares the status with the given code, ignoring case and surrounding whitespace.
+     * An unset status matches no code, and a null code matches nothing.
+     */
+    public boolean hasStatus(String code) {
+        if (status == null || code == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(code.trim());
+    }
+
+    /**
+     * True when the status is "1", the success code of a sales operation.
+     */
+    public boolean isSuccess() {
+        return hasStatus("1");
+    }
+
+    /**
+     * The status as a number, or -1 when it is unset or not numeric.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     public String getError() {
         return error;
+    }
+
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
     }
 
     public void setError(String error) {
@@ -84,6 +133,17 @@
         return message;
     }
 
+    /**
+     * The text to show the user: the message when it has content, otherwise the error when it
+     * has content, otherwise null.
+     */
+    public String getDisplayMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return hasError() ? error : null;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -108,6 +168,10 @@
         return pdfLink;
     }
 
+    public boolean hasPdfLink() {
+        return pdfLink != null && !pdfLink.trim().isEmpty();
+    }
+
     public void setPdfLink(String pdfLink) {
         this.pdfLink = pdfLink;
     }
